Someone who taps "I don't have a ukulele" by mistake cannot get back to the question. Back leaves the screen, and the not-tuned-first-time preference has already been cleared, so the answer sticks. The tuning-fork panel is also forgotten when the system recreates the screen, which then asks the question again. Back on the panel should return to the question and undo that answer by setting the preference again, while Back on the question should still leave. The panel should survive recreation. Leaving through the panel's OK button must still count as having no ukulele.

Today iDontHaveClicked submits AnalyticsEvent.iDontHaveUkulele, clears the preference and builds an AnimatorSet of eight ObjectAnimators. Five of them move the question views to -screenHeight, and three bring the tuning fork views from screenHeight to 0F. Then the three incoming views are made visible. Nothing in the class records that this has happened. Which panel the user is looking at exists only as translations and visibilities on the views, and that missing state is the cause of both problems.

The first problem is Back. onCreate registers no back handling, so Back on the tuning-fork panel does what it does on the question: it leaves the activity. By then KEY_NOT_TUNED_FIRST_TIME is already false, and LevelActivity, which starts this screen, probably reads that key to decide whether to ask at all. A mistaken tap therefore seems to cost the user the tuning offer for good, although "continue tuning" was one button away.

The second problem is recreation. onCreate inflates a fresh layout and uses savedInstanceState only for the super call. The framework does not save translationY or visibility for ordinary views, so after a rotation or process death the user lands on the question they have already answered. Whether rotation is locked for this activity still has to be checked in the manifest, but process death alone is reason enough to keep the state.

I want one explicit flag, tuningForkShown, and everything else derived from it. Its setter also switches the back callback on or off, so the two cannot drift apart. With the callback disabled, Back falls through to the default and leaves the question as it does now. With it enabled, Back belongs to the panel. onSaveInstanceState stores the same flag.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated and would need its own branch for calling super, whereas the enabled flag of the callback expresses exactly the condition I have. The dispatcher comes with the androidx activity class that AppCompatActivity extends, so no new dependency is needed. The callback is added with the activity as lifecycle owner, so I do not have to unregister it.

Another option is to move the panel into an activity of its own, which would give Back and recreation for free. That needs a new layout and a manifest entry, and it loses the shared slide that iDontHaveClicked is built around. A fragment has much the same cost. The panel is three views in the layout that is already inflated, so a flag and a reversible slide are the smaller answer.

The preference needs care. I could delay clearing it until OK is pressed, but then a user who reaches the panel and closes the app would be asked again, which differs from today. So iDontHaveClicked still clears it at once, and Back sets it to true again. That matches the rule in the header comment that continuing to tune leaves the preference set. setNotTunedFirstTimeFalse therefore becomes setNotTunedFirstTime with a Boolean parameter, and inTuneClicked passes false.

This opens a small window during the reverse slide. The OK button is still visible and tappable for part of the 400 ms, while the preference has already gone back to true. okSkip would then open the practice screen with the question still pending. Writing false in okSkip as well closes that gap. On the normal path the value is already false, so the extra write changes nothing there.

The slide has to work in both directions and from any position, because Back can arrive while the panel is still coming in. I give each animator only a target value, so it starts from the view's current translation. Only a tuning fork view that is not yet visible is first placed at screenHeight. That keeps the present entrance and also lets a reversed slide continue from where it stands instead of jumping.

Hiding the panel at the end of the return slide has a trap: AnimatorSet.cancel() also calls the end listeners. If every slide hid the views whenever the flag was false, then pressing Back during the entrance would cancel that entrance and blank the panel at once. So only the slide towards the question gets an end action, and that action checks the flag again, in case the user has tapped "I don't have" a second time during the return.

Take a display 2000 px high. Under the present lines, tapping "I don't have" moves the title from 0 to -2000 and the OK button from 2000 to 0, and Back then leaves the screen with the preference at false. Under the new lines that first slide has the same end values. Back then moves the title from -2000 to 0 and the OK button from 0 to 2000, makes the panel views invisible and leaves the preference at true. A second Back leaves the screen.

Now take a recreation on the same display with the panel open. At present the new instance shows the title at 0 and the question in full. With the flag saved as true, restoreTuningFork puts the question views at -2000 and the panel views at 0, visible, with no animation. If the system recreates the screen halfway through a slide, the saved flag is already the destination, so the new instance shows the finished state. On a first start there is no saved bundle, and the views stay as the layout defines them.

I hide with View.INVISIBLE rather than GONE, so the constraints around the panel do not shift when it leaves. The analytics stay as they are: a user who comes back and chooses to tune produces both iDontHaveUkulele and continueToTuning. A separate event for the return would have to be defined in AnalyticsEvent, so I leave that question alone. The public click handlers keep their names and signatures, because the layout probably refers to them by name.

A test should launch the screen with a song, tap "I don't have" and check that the preference is false and the panel is visible. After a press of Back it should find the activity not finishing, the preference true and, once the animation has run, the panel invisible. A further Back should finish the activity. Another case should recreate the activity with the panel open and expect the panel, not the question. The last should press Back during the entrance and check that the panel is still visible until the return slide ends.

@@ -3,17 +3,21 @@
  * onCreate must run first, since it binds the layout, takes the analytics service and preferences
  * from the application, and reads the song that every exit path forwards. Answering "in tune" or
  * "no ukulele" clears the not-tuned-first-time preference. Continuing to tune leaves that
- * preference set and goes through a tutorial video to the tuner.
+ * preference set and goes through a tutorial video to the tuner. "No ukulele" swaps the question
+ * for a tuning-fork panel; Back on that panel returns to the question and sets the preference again.
  */
 package com.lanraria.ukulele.firstTimeTuningDialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.content.edit
 import com.lanraria.ukulele.R
 import com.lanraria.ukulele.UkuleleApplication
@@ -43,6 +47,33 @@
     private val widthDp = Resources.getSystem().displayMetrics.run { widthPixels / density }
     private lateinit var song: Song
     private lateinit var eventAnalyticsService: EventAnalyticsService
+    private val questionViews: List<View> by lazy {
+        listOf(
+            binding.firstTimeTuningTitle,
+            binding.firstTimeTuningDescription1,
+            binding.continueTuning,
+            binding.imInTune,
+            binding.iDontHave
+        )
+    }
+    private val tuningForkViews: List<View> by lazy {
+        listOf(binding.firstTimeTuningDescription2, binding.tuningFork, binding.okSkip)
+    }
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * Enabled only while the tuning-fork panel is shown; on the question, Back leaves the screen.
+     */
+    private val backToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setNotTunedFirstTime(true)
+            slidePanels(false)
+        }
+    }
+    private var tuningForkShown = false
+        set(value) {
+            field = value
+            backToQuestion.isEnabled = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +87,15 @@
 
 
         scaleTitle()
-
+        onBackPressedDispatcher.addCallback(this, backToQuestion)
+        if (savedInstanceState?.getBoolean(STATE_TUNING_FORK_SHOWN) == true) {
+            restoreTuningFork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUNING_FORK_SHOWN, tuningForkShown)
     }
 
     /**
@@ -75,39 +114,22 @@
     }
 
     fun inTuneClicked(view: View) {
-        setNotTunedFirstTimeFalse()
+        setNotTunedFirstTime(false)
         eventAnalyticsService.submit(AnalyticsEvent.imInTune)
         openPracticeChordsActivity()
     }
 
     fun iDontHaveClicked(view: View) {
         eventAnalyticsService.submit(AnalyticsEvent.iDontHaveUkulele)
-        setNotTunedFirstTimeFalse()
+        setNotTunedFirstTime(false)
         // Swaps the question for the tuning-fork panel on this same screen; the user leaves later
-        // through okSkip.
-        val animnatorSet = AnimatorSet()
-
-        // Slide the question views off the top and the tuning fork views in from the bottom
-        animnatorSet.playTogether(
-            ObjectAnimator.ofFloat(binding.firstTimeTuningTitle, "TranslationY", -screenHeight),
-            ObjectAnimator.ofFloat(binding.firstTimeTuningDescription1, "TranslationY", -screenHeight),
-            ObjectAnimator.ofFloat(binding.continueTuning, "TranslationY", -screenHeight),
-            ObjectAnimator.ofFloat(binding.imInTune, "TranslationY", -screenHeight),
-            ObjectAnimator.ofFloat(binding.iDontHave, "TranslationY", -screenHeight),
-            ObjectAnimator.ofFloat(binding.firstTimeTuningDescription2, "TranslationY", screenHeight, 0F),
-            ObjectAnimator.ofFloat(binding.tuningFork, "TranslationY", screenHeight, 0F),
-            ObjectAnimator.ofFloat(binding.okSkip, "TranslationY", screenHeight, 0F)
-        )
-        animnatorSet.duration = 400L
-        animnatorSet.start()
-        // Made visible just after start while their translation still holds them a screen height
-        // below, so they appear sliding in rather than popping up.
-        binding.firstTimeTuningDescription2.visibility = View.VISIBLE
-        binding.tuningFork.visibility = View.VISIBLE
-        binding.okSkip.visibility = View.VISIBLE
+        // through okSkip or returns to the question with Back.
+        slidePanels(true)
     }
 
     fun okSkip(view: View) {
+        // OK can still be tapped while Back slides the panel away, after the preference was set again.
+        setNotTunedFirstTime(false)
         openPracticeChordsActivity()
     }
 
@@ -118,10 +140,51 @@
         finish()
     }
 
-    private fun setNotTunedFirstTimeFalse() {
+    /**
+     * Slides the question off the top and the tuning fork in from the bottom, or the reverse. Each
+     * view starts from where it stands, so a slide can be turned around halfway.
+     */
+    private fun slidePanels(toTuningFork: Boolean) {
+        tuningForkShown = toTuningFork
+        slideAnimator?.cancel()
+        if (toTuningFork) {
+            // Hidden views start a screen height below, so they slide in rather than pop up.
+            tuningForkViews.filter { it.visibility != View.VISIBLE }.forEach {
+                it.translationY = screenHeight
+                it.visibility = View.VISIBLE
+            }
+        }
+        val questionY = if (toTuningFork) -screenHeight else 0F
+        val tuningForkY = if (toTuningFork) 0F else screenHeight
+        slideAnimator = AnimatorSet().apply {
+            playTogether(slideTo(questionViews, questionY) + slideTo(tuningForkViews, tuningForkY))
+            duration = 400L
+            if (!toTuningFork) {
+                // cancel() ends up here too, so hide only if the question is still wanted.
+                doOnEnd {
+                    if (!tuningForkShown) tuningForkViews.forEach { it.visibility = View.INVISIBLE }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun slideTo(views: List<View>, y: Float): List<Animator> =
+        views.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, y) }
+
+    private fun restoreTuningFork() {
+        tuningForkShown = true
+        questionViews.forEach { it.translationY = -screenHeight }
+        tuningForkViews.forEach {
+            it.translationY = 0F
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setNotTunedFirstTime(notTuned: Boolean) {
         // The core-ktx edit helper applies the change asynchronously by default.
         sharedPref.edit {
-            this.putBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, false)
+            this.putBoolean(Keys.KEY_NOT_TUNED_FIRST_TIME, notTuned)
         }
     }
 
@@ -131,4 +194,8 @@
         binding.firstTimeTuningTitle.textSize = (widthDp * 0.1F).roundToInt().toFloat()
 
     }
+
+    companion object {
+        private const val STATE_TUNING_FORK_SHOWN = "tuningForkShown"
+    }
 }
